The store reward at the end of a stage depends only on how much HP the role has left. Whether the role was revived during the stage makes no difference. A player who dies, revives and then finishes at full HP gets the same top reward as one who never died. We want an optional cap on the store level for revived roles, which the game flow can set or clear. With no cap set, rewards must stay exactly as they are today. The result screen also needs a way to tell when a reward was lowered by the cap, so it can explain why.

The class keeps the role's HP, a revive flag and two points. The end-of-stage reward comes from two steps. getGradeLevel scales current HP against the starting HP from the level table and buckets the result into a grade from 0 to 6. getStoreTollgateLevel then maps that grade to a store level from 0 to 3, but only on a win. A loss always gives 0.

m_isRoleResurgence is stored next to the HP, yet the reward never reads it. In this class the flag has only a getter and a setter. Elsewhere the game probably uses it to decide whether a revive has already been spent. That makes reviving free as far as the shop is concerned.

Take a role that starts with 100 HP, dies, revives and ends the stage at 100 HP. getGradeLevel computes 100*10/100 = 10.0. That value falls in the last bucket, from 1.43*6 = 8.58 to 1.43*7 = 10.01, so the grade is 6. getStoreTollgateLevel turns grade 6 into 3 on a win. A role that never died and ends on the same HP gets the same 3. That is the gap this change closes.

The cap should be optional and off by default. The game's existing balance stays untouched, and a designer or the game flow turns the cap on where it fits. I am adding a cap field that starts at a sentinel meaning "no cap". There are public constants for that sentinel and for the top store level, so callers need no magic numbers. I use -1 as the sentinel because every real store level is between 0 and 3. The constants are public static final ints, which matches the plain style of the class and needs no new import.

The obvious move would be to fold the cap straight into the switch in getStoreTollgateLevel. I am splitting instead. The switch moves, unchanged, into a method that returns the uncapped level, getBaseStoreTollgateLevel. getStoreTollgateLevel keeps its name and signature and becomes a thin wrapper that applies the cap.

There are two reasons for the split. First, the only known caller reaches this class through the static Role instance on API. Other code probably calls getStoreTollgateLevel by name on that instance, so the name must keep returning the reward that is actually granted. Second, the result screen needs the uncapped value to explain a lowered reward. Exposing it as its own method is cleaner than asking the screen to rebuild the grade-to-level table.

The wrapper lowers the level to the cap only when three things are true: the revive flag is set, the cap is not the sentinel, and the uncapped level is above the cap. It never raises a level. A loss still gives 0, because the base method returns 0 when _bIsWin is false and 0 is never above a valid cap.

For the screen, isStoreLevelCappedByResurgence answers whether the cap actually lowered the reward, under the same three conditions. I considered letting the screen compare the base and capped levels itself. A named query states the intent and keeps the rule in one place. It does call the base method, so it reads the level table and recomputes the grade a second time. That is a single XML lookup at the end of a stage and not worth caching.

The setter has to deal with out-of-range input. A negative value is treated as "no cap" and stored as the sentinel, so any negative value works, not only -1. A value of 3 or more is also stored as the sentinel. A cap at or above the top store level could never lower anything, and reporting "no cap" is more honest than keeping a cap that does nothing. A separate clear method sets the sentinel directly, for code that resets state between stages.

I am not resetting the cap when the revive flag changes. The two have different lifetimes. The flag is per run, while the cap is a rule that stays until someone changes it. Tying them together would surprise whoever sets the cap once at stage setup.

The header comment at the top currently says getStoreTollgateLevel turns the grade into a reward from 0 to 3 on a win. After the split that describes the base method, so I am updating it. The new text names the base method for the mapping and says the public method applies the optional revive cap, with both giving the same value when no cap is set. The old method's Javadoc moves with the switch and now says it ignores the revive cap. The wrapper gets the original wording plus a line about the cap. The inline comment about grades pairing up stays inside the switch, where it is still accurate.

Here are the examples with the new lines. Take the role that revived and finished at 100 of 100 HP, with the cap set to 1. The base level is 3. The flag is set, the cap is not the sentinel, and 3 is above 1, so getStoreTollgateLevel returns 1 and the capped query returns true. With the same run and no cap, the result is 3 and the query returns false, exactly as today.

Now a revived role ending at 50 of 100 HP, with cap 1. The ratio is 5.0, which lands in bucket 3, from 4.29 to 5.72. Grade 3 maps to base level 1. Since 1 is not above 1, the reward stays 1 and the query returns false. Every role that was not revived is unaffected, because the flag check comes first.

A test should check several things. With the default cap, getStoreTollgateLevel and getBaseStoreTollgateLevel agree for every grade, on wins and on losses. A revived win above the cap is lowered to the cap, and the capped query returns true. A revived win at or below the cap is left alone. A loss gives 0 with any cap. The setter stores -5, 3 and 7 as STORE_LEVEL_NO_CAP and keeps 0, 1 and 2 as given. Clearing the cap restores uncapped rewards even while the revive flag is still set.

Callers that only use getStoreTollgateLevel keep compiling and, with no cap configured, get the same values they get now. The starting-HP lookup, the grade buckets and the point handling are not touched.

@@ -3,7 +3,9 @@
  * and one temporary touch position. Setters copy values into the same two PointF objects, so
  * whatever a getter returned earlier sees later updates. The starting HP comes from the level
  * table for the current map and stage. The ratio of current HP to starting HP is bucketed into a
- * grade from 0 to 6, which getStoreTollgateLevel turns into a store reward from 0 to 3 on a win.
+ * grade from 0 to 6, which getBaseStoreTollgateLevel turns into a store reward from 0 to 3 on a win.
+ * getStoreTollgateLevel returns that reward, lowered to an optional cap when the role has been
+ * revived; with no cap set, as by default, both give the same value.
  */
 package com.Dorrabex.ZomRise.Data;
 
@@ -19,6 +21,9 @@
 {
 	private float m_RoleHP;//当前玩家Hp
 	private boolean m_isRoleResurgence;//角色是否复活状态
+	public static final int STORE_LEVEL_NO_CAP = -1;//复活后不限制商店级别
+	public static final int STORE_LEVEL_MAX = 3;//最高商店级别
+	private int m_ResurgenceStoreLevelCap = STORE_LEVEL_NO_CAP;//复活后商店级别上限
 	private PointF m_MousePointFXY = new PointF(0,0);// 鼠标X,Y信息
 	private PointF m_RolePointXY = new PointF(0,0);//角色X,Y信息
 	
@@ -97,10 +102,10 @@
 	}
 	
 	/**
-	 * 根据当前血量等级计算奖励的商店级别，失败时为0
-	 * @return 奖励的商店级别
-	 */
-	public int getStoreTollgateLevel( boolean _bIsWin )
+	 * 根据当前血量等级计算奖励的商店级别，失败时为0，不考虑复活上限
+	 * @return 未受复活上限影响的商店级别
+	 */
+	public int getBaseStoreTollgateLevel( boolean _bIsWin )
 	{
 		int level = 0;
 		// A loss always yields 0. On a win, grades pair up: 0–1 give 0, 2–3 give 1, 4–5 give 2 and
@@ -130,6 +135,31 @@
 		return level;
 	}
 
+	/**
+	 * 根据当前血量等级计算奖励的商店级别，失败时为0
+	 * 角色复活过且设置了上限时，级别不超过该上限
+	 * @return 奖励的商店级别
+	 */
+	public int getStoreTollgateLevel( boolean _bIsWin )
+	{
+		int level = getBaseStoreTollgateLevel( _bIsWin );
+		if( m_isRoleResurgence
+				&& m_ResurgenceStoreLevelCap != STORE_LEVEL_NO_CAP
+				&& level > m_ResurgenceStoreLevelCap )
+			level = m_ResurgenceStoreLevelCap;
+		return level;
+	}
+
+	/**
+	 * @return 复活上限是否降低了本次奖励的商店级别
+	 */
+	public boolean isStoreLevelCappedByResurgence( boolean _bIsWin )
+	{
+		if( !m_isRoleResurgence || m_ResurgenceStoreLevelCap == STORE_LEVEL_NO_CAP )
+			return false;
+		return getBaseStoreTollgateLevel( _bIsWin ) > m_ResurgenceStoreLevelCap;
+	}
+
 	
 	/**
 	 * 
@@ -144,4 +174,32 @@
 	{
 		this.m_isRoleResurgence = m_isRoleResurgence;
 	}
+
+	/**
+	 * @return 复活后商店级别上限，STORE_LEVEL_NO_CAP 表示不限制
+	 */
+	public int getResurgenceStoreLevelCap()
+	{
+		return m_ResurgenceStoreLevelCap;
+	}
+
+	/**
+	 * 设置复活后商店级别上限
+	 * 小于0或不小于 STORE_LEVEL_MAX 时视为不限制
+	 */
+	public void setResurgenceStoreLevelCap( int _iCap )
+	{
+		if( _iCap < 0 || _iCap >= STORE_LEVEL_MAX )
+			m_ResurgenceStoreLevelCap = STORE_LEVEL_NO_CAP;
+		else
+			m_ResurgenceStoreLevelCap = _iCap;
+	}
+
+	/**
+	 * 取消复活后商店级别上限
+	 */
+	public void clearResurgenceStoreLevelCap()
+	{
+		m_ResurgenceStoreLevelCap = STORE_LEVEL_NO_CAP;
+	}
 }
